A division created directly from a name and customer can be saved with an empty or overlong name, although renaming one enforces the 1 to 120 character limit. Calling save() should refuse such names with the same validation error, so invalid scan group names never reach storage that way.

The constructor that takes a name and a customer oid puts the name straight into the value object, while setName first runs ValidationUtil.checkLength with 1 and 120 and throws SlmValidationException with CODVS0001E on failure. save() then passes the value object to the DAO without looking at the name. So the rule depends on which route the name took: the setter enforces it, the constructor silently skips it, and nothing later catches the gap.

The obvious fix is to call setName from the constructor, but that would make the constructor declare SlmValidationException, and code elsewhere that builds a division this way may not handle it. save() already declares SlmException, and SlmValidationException is probably a subclass, which compilation will confirm. Checking there closes the gap without altering any signature. I move the existing check into a private checkName, so the setter and save() share one limit and one message, and I note in the constructor that the name is only checked on saving.

Take a division constructed with a 121-character name. Today save() hands it to the DAO, and what happens next is up to the storage layer; with the check, save() throws CODVS0001E with 120 as its argument before the DAO is even fetched. An empty name behaves the same way, since the minimum is 1. A name like "Servers" passes and is stored as now. A division built without any name is now also judged at save time, by whatever checkLength says about null, exactly as the setter would judge it.

Updates through save() are covered too, so a stored division whose name already breaks the limit would be refused until it is renamed. The EDI import goes through ediSave, which I leave alone because rejecting imported records deserves its own decision. Tests should pin names of length 0, 1, 120 and 121 given to the constructor and then saved, and confirm that setName still rejects the same lengths with the same code.

@@ -58,7 +58,7 @@
     public DivisionBO(final String name, final long customerOid)
     {
         // Only name and customer are set here. Nothing is written to the database until save() is
-        // called.
+        // called, which is also where the name given here is checked.
         this.vo = new DivisionVO();
         this.vo.setName(name);
         this.vo.setCustomerOid(customerOid);
@@ -93,10 +93,13 @@
     }
 
     /**
-     *  Saves the DivisionBO.
+     *  Saves the DivisionBO. Fails with a validation error if the name is not valid.
      */
     public void save() throws SlmException
     {
+        // The constructor accepts any name, so the check of setName() is repeated here.
+        checkName(vo.getName());
+
         final DivisionDAO divisionDAO = DAOFactory.getDivisionDAO();
         divisionDAO.save(vo);
     }
@@ -470,7 +473,10 @@
         return vo.getOid();
     }
 
-    public void setName(final String name) throws SlmValidationException
+    /**
+     * Throws a validation error if the given name is not allowed for a Division.
+     */
+    private static void checkName(final String name) throws SlmValidationException
     {
         // A name must be 1 to 120 characters. The limit appears again as the message argument, so
         // change both together.
@@ -479,6 +485,11 @@
             throw new SlmValidationException("CODVS0001E",
                     new Object[] {Integer.valueOf(120)});
         }
+    }
+
+    public void setName(final String name) throws SlmValidationException
+    {
+        checkName(name);
 
         this.vo.setName(name);
     }
